Role data that payments depend on is not tied to the account it was reported for, and it can end up half-updated. A role report with a key missing partway through overwrites some cached fields but not others and reports nothing. After an account switch from the SDK's floating view, the previous account's role and zone are still cached. A payment made then, or before any role report at all, goes to the SDK with the wrong role or with nulls. A role should be cached only as a complete report for the logged-in account. Until such a report exists, payment requests should be refused visibly.

Today submitUserInfo caches the role in about twenty loose static fields, mJob through mRoleLvUpTime, and payForVcoin reads some of them back. The role id, role name, level, VIP level and zone go into the CSMasterCpUserInfo builder and the pay info. That layout causes two problems, and both come from treating the fields as independent values rather than one record.

The first problem is partial updates. Inside submitUserInfo's runnable, each getInt or getString result is assigned straight into its static field, one after another. If the JSON lacks, say, "zoneName", every field before it has already been overwritten when JSONException is thrown. The catch only logs, so nothing is reported to the SDK. Take a report with roleId "2002" and zoneId "s2" but no zoneName, sent after an earlier full report of roleId "1001", zoneId "s1", zoneName "一区". The cache then holds roleId "2002", zoneId "s2" and zoneName "一区". A payment that follows is attributed to a role and zone pair that never existed together.

The second problem is account changes. onLogin replaces mUserInfo but leaves the role fields alone. switchCallback calls onLogin when the user switches accounts from the floating view, so the old account's role survives the switch. If account A reported roleId "1001" in zone "s1" and the player switches to B and pays before the game sends a new report, payForVcoin builds a CpUserInfo with B's user name and A's roleId "1001" and zone "s1". Before any report at all, the same code sends null role id, role name, level and zone, plus the VIP level "0". Either way the SDK receives an order that does not describe the paying role.

The fix I want treats a role report as one immutable value. A private static nested class, RoleInfo, holds final copies of everything submitUserInfo caches today, plus the user name of the account the report was made for. Its constructor reads the JSON in exactly the present key order, with the same get and opt readers. If a required key is missing, the constructor throws before any instance exists. A single static reference, mRole, holds the last accepted report and is replaced in one assignment. A broken report then leaves the previous role intact, which settles the partial-update problem without special handling. I mark mRole volatile because it is written from the UI thread and read from SDK callbacks, and making the field volatile costs nothing.

I considered a smaller fix that keeps the loose fields and reads everything into locals before assigning them. That would cure the partial update, but the switch problem would remain. Clearing twenty fields one by one on logout, and checking several of them for null before paying, would spread the "is there a role" question across the file. A single reference answers it with one null check, and it makes "dropped" and "replaced" single operations. Moving the two builder constructions, the SDK report and the payment user info, onto RoleInfo also keeps the mapping from role data to SDK fields in one place. Today that mapping is split between two long chains.

For the account binding, onLogin compares the cached role's user name with the new userInfo's user name using Objects.equals, which the file already uses, and drops the role when they differ. A relogin or auto-login of the same account keeps the role, so games that do not report again after a silent relogin still work. onLogout drops the role unconditionally, and so does the success branch of logoutSDK's callback. Both already clear mUserInfo, and a role without a session is meaningless. The replay branch of loginSDK does not call onLogin, so it leaves the role untouched, which is correct because the account has not changed.

payForVcoin keeps its outer guard on mUserInfo and masterSDK, so a payment with no session or no SDK stays silent as before. Inside the UI-thread runnable, it reads mRole into a local once. If the local is null, it pushes "onPayCancel|0", shows a failure toast and returns. I reuse the existing failure message so Lua needs no new handler, since "onPayCancel|0" is already what a failed SDK payment produces. This is the one change a caller notices: a payment before any role report for the current account used to reach the SDK with nulls or stale data, and now it is refused. The check runs on the UI thread, in the same runnable that builds the order, so a logout queued in between cannot slip past it. onLogout clears mRole along with mUserInfo, so the role check also refuses a payment whose session ended in that race.

For an accepted payment, the CpUserInfo fields and the zone id and name now come from the local role instead of the statics. For the payment user info I use the role's stored user name. onLogin drops the role whenever the name changes, so that name always equals mUserInfo.getUserName() when the role is non-null, and the value sent is unchanged. The VIP level is still sent as ""+vipLevel and the balance as "0". The missing-orderId behaviour is also unchanged: the getString still throws, and the payment is abandoned silently.

In submitUserInfo, subType is still read first with getInt, then RoleInfo is built from the same JSON with the current user name. cpSign and timeStamp stay local optString reads, because they belong to the report rather than to the role. The sub-user-info builder is produced by the role with those two values. Power stays 0, the sign mode stays "2", and the gender rule stays "男" only for sex 1. The chain keeps its order, so the SDK receives the same object as before. The role becomes mRole before the switch, so every accepted report is cached whatever its subType. That matches today, where subTypes 1 or 7 also update the cache without reporting, and the switch comment stays true.

Edge cases. "roleFirstMoney" and "roleTotalMoney" remain optional and become empty strings when missing, as now. The old mRoleLvUpTime was stored and never sent, and the role keeps it as levelUpTime so no data the game passes is silently ignored. A report whose required keys are all present but whose subType is unknown still replaces the role. A report whose subType key is missing throws before RoleInfo is built, exactly as today, and leaves the cache alone. The old static fields are private and used only inside the two methods, so replacing them affects nothing outside. doLoginServer does not touch them.

Several comments have to follow the new behaviour. The field comment that says a payment before any report sends nulls becomes false, as does the submitUserInfo comment that describes the half-overwritten fields. The payForVcoin and submitUserInfo Javadocs should state the refusal and the one-step replacement. The VIP-level comment moves with the builder chain into RoleInfo.

A test should pin down four things. First, a report missing "zoneName" after a full report leaves the earlier role in place, and the following payment still carries roleId "1001" and zone "s1". Second, a floating-view switch to a different user name followed by a payment produces "onPayCancel|0" and no doPayBySDK call. Third, an auto-login with the same user name keeps the role, and the payment goes through with the expected role and zone. Fourth, a payment after onLogout is refused, and the SDK report for subType 3 is built with the same field values as before.

@@ -51,36 +51,112 @@
     private static boolean mShowExit = false;
     private static String appName = null;
 
-    /**
-     * Role and guild details are cached here by submitUserInfo and reused by later SDK calls.
-     * Before the first report the strings are null and the numbers are 0.
-     */
-    private static int mJob = 0;
-    private static int mSex = 0;//1男,2女
-    private static String mJobName = null;
     private static String  mDeviceId=null;
 
     /**
-     * The role and zone identity below is also sent to the SDK by payForVcoin, so a payment made
-     * before any submitUserInfo sends nulls here.
-     */
-    private static String mRoleId = null;
-    private static String mRoleName = null;
-    private static String mRoleLevel = null;
-    private static String mZoneId = null;
-    private static String mZoneName = null;
-
-
-    private static String mGuildName = null;
-    private static String mRoleTotalMoney = null;
-    private static String mRoleFirstMoney = null;
-    private static int mGuildId = 0;
-    private static int mGuildTitle = 0;
-    private static String mGuildTitleName = null;
-    private static int mRoleVipLevel = 0;
-
-    private static long mRoleCreateTime = 0;
-    private static long mRoleLvUpTime = 0;
+     * The last role reported by submitUserInfo for the current account, or null when no complete
+     * report has been accepted yet. It is replaced as a whole, never field by field, and it is
+     * dropped on logout and when a login brings a different user name. payForVcoin refuses to
+     * pay while it is null.
+     */
+    private static volatile RoleInfo mRole = null;
+
+    /**
+     * One complete role report, bound to the account it was reported for. All required keys are
+     * read before an instance exists, so a report with a missing key never replaces the cached
+     * role.
+     */
+    private static final class RoleInfo {
+        final String userName;
+        final int job;
+        final String jobName;
+        final int sex;//1男,2女
+        final int vipLevel;
+        final String guildName;
+        final int guildId;
+        final int guildTitle;
+        final String guildTitleName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final long createTime;
+        final long levelUpTime;
+        final String zoneId;
+        final String zoneName;
+        final String firstMoney;
+        final String totalMoney;
+
+        /**
+         * The get readers throw JSONException on a missing key. roleFirstMoney and roleTotalMoney
+         * are optional; a missing key gives an empty string instead of aborting.
+         */
+        RoleInfo(String userName, JSONObject jsonObject) throws JSONException {
+            this.userName = userName;
+            job = jsonObject.getInt("job");
+            jobName = jsonObject.getString("jobName");
+            sex = jsonObject.getInt("sex");
+            vipLevel = jsonObject.getInt("vipLevel");
+            guildName = jsonObject.getString("guildName");
+            guildId = jsonObject.getInt("guildId");
+            guildTitle = jsonObject.getInt("guildTitle");
+            guildTitleName = jsonObject.getString("guildTitleName");
+            roleId = jsonObject.getString("roleId");
+            roleName = jsonObject.getString("roleName");
+            roleLevel = jsonObject.getString("roleLevel");
+            createTime = jsonObject.getLong("roleCreateTime");
+            levelUpTime = jsonObject.getLong("roleLevelUpTime");
+            zoneId = jsonObject.getString("zoneId");
+            zoneName = jsonObject.getString("zoneName");
+
+            firstMoney = jsonObject.optString("roleFirstMoney");
+            totalMoney = jsonObject.optString("roleTotalMoney");
+        }
+
+        /**
+         * Builds the role report for submitUserInfo. The gender is "男" only when sex is 1; any
+         * other value, 0 included, is sent as "女". Power is always 0 and the sign mode is
+         * always "2".
+         */
+        CSMasterPlatformSubUserInfo.Builder toSubUserInfo(String cpSign, String timeStamp) {
+            CSMasterPlatformSubUserInfo.Builder info = new CSMasterPlatformSubUserInfo.Builder();
+            info.setPower(0).setProfessionId(job)
+                    .setProfession(jobName)
+                    .setGuildName(guildName)
+                    .setGuildId(guildId)
+                    .setGuildTitleId(guildTitle)
+                    .setGuildTitleName(guildTitleName)
+                    .setGender(sex==1?"男":"女")
+                    .setUserName(userName)
+                    .setRoleName(roleName)
+                    .setRoleId(roleId)
+                    .setGameLevel(roleLevel)
+                    .setZoneId(zoneId)
+                    .setZoneName(zoneName)
+                    .setRoleFirstMoney(firstMoney)
+                    .setRoleTotalMoney(totalMoney)
+                    .setRoleCTime(createTime)
+                    .setCpSignMode("2")
+                    .setCpTimestamp(timeStamp)
+                    .setCpSign(cpSign)
+                    .setVipLevel(""+vipLevel);
+            return info;
+        }
+
+        /**
+         * Builds the payer for payForVcoin. The VIP level is turned into a string (3 becomes
+         * "3") and the balance is always "0".
+         */
+        CSMasterCpUserInfo.Builder toCpUserInfo() {
+            CSMasterCpUserInfo.Builder userBuild = new CSMasterCpUserInfo.Builder();
+            userBuild.setRoleName(roleName)
+                    .setRoleId(roleId)
+                    .setUserName(userName)
+                    .setGameLevel(roleLevel)
+                    .setVipLevel(""+vipLevel)
+                    .setBalance("0");
+            return userBuild;
+        }
+    }
 
 
    /**
@@ -270,6 +346,12 @@
     public static void onLogin(final CSMasterGotUserInfo userInfo) {
         isLogin = true;
         mUserInfo = userInfo;
+        // A login for another account, such as a switch from the floating view, must not inherit
+        // the previous account's role. A relogin of the same account keeps it.
+        RoleInfo role = mRole;
+        if (role != null && !Objects.equals(role.userName, userInfo.getUserName())) {
+            mRole = null;
+        }
         String via = masterSDK.getChannelName();
         String age = "" + userInfo.getAge();
         // The flag is 0 when the SDK reports its own quit UI and 1 otherwise. For example, with a
@@ -290,6 +372,7 @@
     public static void onLogout() {
         isLogin = false;
         mUserInfo = null;
+        mRole = null;
         LuaJavaBridge.pushPlatformFunc("onLogout|");
     }
 
@@ -308,6 +391,7 @@
                         public void onSuccess(String s) {
                             isLogin = false;
                             mUserInfo = null;
+                            mRole = null;
                             Toast.makeText(sActivity, "注销成功:", Toast.LENGTH_LONG).show();
                         }
                         @Override
@@ -361,12 +445,21 @@
     /**
      * Builds a payment request from the Lua JSON plus the cached role and zone data, then starts
      * the SDK payment on the UI thread. It requires a logged-in user and an initialized SDK.
+     * When no role has been reported for the current account, the request is refused on the UI
+     * thread with "onPayCancel|0" and a toast, and nothing reaches the SDK.
      */
     public static void payForVcoin(final Activity sActivity, final JSONObject jsonObject){
         if (mUserInfo != null && masterSDK != null) {
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final RoleInfo role = mRole;
+                    if (role == null) {
+                        Log.e(TAG, "支付失败:角色信息未上报");
+                        LuaJavaBridge.pushPlatformFunc("onPayCancel|0" );
+                        Toast.makeText(sActivity,"支付失败:角色信息未上报",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         // The value is discarded; the call only makes a missing "orderId" throw
                         // JSONException, which aborts the payment before anything reaches the SDK.
@@ -384,17 +477,9 @@
                         String extra = jsonObject.optString("extra");
 
                         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
-                        CSMasterCpUserInfo.Builder userBuild = new CSMasterCpUserInfo.Builder();
-
-                        // The VIP level comes from the last submitUserInfo, turned into a string
-                        // (3 becomes "3"). The balance is always "0".
-                        userBuild.setRoleName(mRoleName)
-                                .setRoleId(mRoleId)
-                                .setUserName(mUserInfo.getUserName())
-                                .setGameLevel(mRoleLevel)
-                                .setVipLevel(""+mRoleVipLevel)
-                                .setBalance("0");
-                        payInfo.setCpUserInfo(userBuild.build());
+                        // The payer comes from the role reported for this account; its user name
+                        // always matches the logged-in user.
+                        payInfo.setCpUserInfo(role.toCpUserInfo().build());
                         // 回调地址
                         payInfo.setDeveloperUrl(callBackUrl);
                         // 金额
@@ -408,9 +493,9 @@
                         // 应用名称
                         payInfo.setAppName(appName);
                         // 游戏分区ID
-                        payInfo.setZoneId(mZoneId);
+                        payInfo.setZoneId(role.zoneId);
                         // 游戏分区名
-                        payInfo.setZoneName(mZoneName);
+                        payInfo.setZoneName(role.zoneName);
                         // The terminal id is the device id chosen in init: the oaid, or the
                         // generated UUID.
                         payInfo.setTerminalId(mDeviceId);
@@ -457,7 +542,8 @@
 
     /**
      * Caches the role data from Lua and reports it to the SDK under the action chosen by subType.
-     * The cached fields are reused by payForVcoin.
+     * The role is cached only when every required key is present, and it then replaces the
+     * previous role in one step, bound to the logged-in user. payForVcoin reuses it.
      */
     public static void submitUserInfo(final Activity sActivity,final JSONObject jsonObject){
         if(mUserInfo != null && masterSDK != null){
@@ -465,57 +551,19 @@
                 @Override
                 public void run() {
                     try {
-                        // The get readers throw on a missing key, and the fields are assigned one
-                        // after another. A key missing halfway leaves the earlier static fields
-                        // already overwritten and nothing reported.
+                        // The whole report is read before anything is cached, so a key missing
+                        // anywhere leaves the previous role untouched and nothing is reported.
                         int subType = jsonObject.getInt("subType");
-                        mJob =	jsonObject.getInt("job");
-                        mJobName = jsonObject.getString("jobName");
-                        mSex =	jsonObject.getInt("sex");
-                        mRoleVipLevel =	jsonObject.getInt("vipLevel");
-                        mGuildName=jsonObject.getString("guildName");
-                        mGuildId= jsonObject.getInt("guildId");
-                        mGuildTitle=jsonObject.getInt("guildTitle");
-                        mGuildTitleName=jsonObject.getString("guildTitleName");
-                        mRoleId = jsonObject.getString("roleId");
-                        mRoleName =	jsonObject.getString("roleName");
-                        mRoleLevel = jsonObject.getString("roleLevel");
-                        mRoleCreateTime =jsonObject.getLong("roleCreateTime");
-                        mRoleLvUpTime =	jsonObject.getLong("roleLevelUpTime");
-                        mZoneId = jsonObject.getString("zoneId");
-                        mZoneName = jsonObject.getString("zoneName");
-
-                        // These four values are optional; a missing key gives an empty string
+                        RoleInfo role = new RoleInfo(mUserInfo.getUserName(), jsonObject);
+
+                        // These two values are optional; a missing key gives an empty string
                         // instead of aborting.
-                        mRoleFirstMoney=jsonObject.optString("roleFirstMoney");
-                        mRoleTotalMoney=jsonObject.optString("roleTotalMoney");
-
                         String cpSign=jsonObject.optString("cpSign");
                         String timeStamp=jsonObject.optString("timeStamp");
 
-                        // The gender is "男" only when sex is 1; any other value, 0 included, is
-                        // sent as "女". Power is always 0 and the sign mode is always "2".
-                        CSMasterPlatformSubUserInfo.Builder info = new CSMasterPlatformSubUserInfo.Builder();
-                        info.setPower(0).setProfessionId(mJob)
-                                .setProfession(mJobName)
-                                .setGuildName(mGuildName)
-                                .setGuildId(mGuildId)
-                                .setGuildTitleId(mGuildTitle)
-                                .setGuildTitleName(mGuildTitleName)
-                                .setGender(mSex==1?"男":"女")
-                                .setUserName(mUserInfo.getUserName())
-                                .setRoleName(mRoleName)
-                                .setRoleId(mRoleId)
-                                .setGameLevel(mRoleLevel)
-                                .setZoneId(mZoneId)
-                                .setZoneName(mZoneName)
-                                .setRoleFirstMoney(mRoleFirstMoney)
-                                .setRoleTotalMoney(mRoleTotalMoney)
-                                .setRoleCTime(mRoleCreateTime)
-                                .setCpSignMode("2")
-                                .setCpTimestamp(timeStamp)
-                                .setCpSign(cpSign)
-                                .setVipLevel(""+mRoleVipLevel);
+                        CSMasterPlatformSubUserInfo.Builder info = role.toSubUserInfo(cpSign, timeStamp);
+                        // Every complete report becomes the cached role, whatever its subType.
+                        mRole = role;
                         // Only subTypes 2 to 6 reach the SDK. For example, 3 reports role
                         // creation, while 1 or 7 update the cache and report nothing.
                         switch (subType) {
